The ad list screen mixes up apps when it is opened more than once. Launch it for one app, launch it again on top for a second app, then go back: the first screen reloads with the second app's ID and title, and offers accepted there use the second app's ID and cookie URL. A launch delivered to a screen that is already running is ignored altogether. Each screen should keep showing and reporting the app it was last launched for, with getAppId and getCookieUrl following whichever screen starts or is relaunched.

The app ID, title and cookie URL arrive as extras of the launching intent, and onCreate writes them straight into static fields. onStart later hands appId and appTitle, still the statics, to initAdSources and loads the items. So the values belong to the class and not to the screen, although each screen has an intent of its own. With a single screen alive that makes no difference. With two it does, because onCreate of the second overwrites what the first still relies on.

The failure shows up on the way back. onCreate runs once per instance, but onStart runs again each time a hidden screen returns, and the existing comment there says that the list is rebuilt each time from the current statics. The first screen therefore rebuilds itself from values it never received. Nothing throws and nothing looks broken; the list is simply for the wrong app.

Take a first launch with appid "app1" and title "One", then a second on top with "app2" and "Two". Under the present lines, returning to the first screen calls initAdSources("app2", "Two"), and getAppId still answers "app2". With the values held per screen, the same return calls initAdSources("app1", "One"), and getAppId answers "app1" from the moment onStart has put that screen's values back.

The accessors are the reason I can't just turn the statics into instance fields. Two of the ad sources call getAppId, and the security helper passes getCookieUrl to the session lookup, all without holding a reference to the screen. Handing them one would mean changing several other classes. I keep both static methods exactly as they are and make each screen responsible for writing its own values there. The statics become a copy of one screen's values, and the fields on the screen are what it trusts.

When that copy happens matters. It has to come before the list is built, since an ad source that asks for the app ID while loading would otherwise mix one app's arguments with another app's static. So onStart copies first and builds second. I also keep the copy during onCreate, ahead of setContentView, because the statics are already filled at that point today, and a view that reads them while being inflated should go on finding them.

The second gap is a launch that reaches a running instance, which Android does for a single-top launch or one that clears back to an existing screen. There is no onNewIntent handling in this class, so the new extras are dropped. If the screen shows "app1" and is relaunched that way with "app2", initAdSources is never called for "app2" and getAppId keeps answering "app1". Whether a host app launches it like this today still has to be checked, but the launch flags are the caller's choice, and the screen should honour the intent it is given.

For that case I read the new intent through the same method as onCreate and then rebuild the list directly. Waiting for onStart is not enough, because a screen already in front is only paused and resumed around the new intent. If the screen was hidden, onStart and onNewIntent both run and the items are loaded twice. I accept that: a flag recording whether the screen is started would only help when the intent comes before onStart, and in the other order the first load has already gone out with the old values. Rebuilding on a list view that is already filled is nothing new either, since every return to the screen does it now.

onNewIntent also has to call setIntent. Without it getIntent goes on returning the first intent, and a rotation after a relaunch would recreate the screen for the earlier app. If the system kills the whole process, it probably recreates the screen from the intent it recorded itself, which can be the first one. Covering that would need saved instance state, and I leave it out as a separate matter.

Absent extras keep their present meaning. getStringExtra returns null for them, and today that null replaces whatever the static held. The screen's fields take the null in the same way, and it is copied on. A launch with appid "app1" and no cookie_url still leaves getCookieUrl returning null, and it does not inherit the address from an earlier launch. Inheriting it would be the very mix-up I am removing.

An intent whose extras cannot be read is subtler. At present the first getStringExtra throws, the catch swallows it, and the statics keep their earlier contents, which onStart then uses. To preserve that, the new fields start out from the statics and not from empty strings, and copying them back changes nothing. This is also why the static title stays even though no accessor exposes it. When a relaunch fails to read, the screen keeps the values it had.

Within onCreate the order around the window calls must not move: requestWindowFeature still precedes setContentView, and the extras are still read before both. The string that the old block assembled from the three values goes nowhere, so I drop it; after the split it would describe the statics before they are updated. The building of the list becomes a method shared by onStart and onNewIntent, and the back button wiring comes along with it, which at worst sets an equivalent listener again. Two comments would become false, the one at the head of the file about the most recent launch and the one about the current statics, so both are reworded.

A test should start one screen with "app1", start a second with "app2", stop and restart the first, and check that getAppId and getCookieUrl return the first screen's values again. Another should deliver a new intent to a started screen and check that the accessors and getIntent both reflect it without a further onStart. A third should launch without cookie_url after a launch that had one and expect null. The plain single launch belongs there as well, as the case where the accessors must answer what they answer now.

@@ -1,9 +1,10 @@
 /*
  * Screen that hosts the ad list. onCreate reads the app ID, title and cookie URL from the
- * launching intent into static fields and sets a title-less layout. onStart then finds the list
- * view, builds its ad sources from those values, loads the items and wires the back button. Other
- * classes read the statics through getAppId and getCookieUrl when an offer is accepted, so they
- * hold the values of the most recent launch.
+ * launching intent into fields of the screen and sets a title-less layout, and onNewIntent reads
+ * them again when a running screen is launched anew. onStart then finds the list view, builds its
+ * ad sources from those values, loads the items and wires the back button. Other classes read the
+ * statics through getAppId and getCookieUrl when an offer is accepted, so each screen copies its
+ * own values there before it builds its list.
  */
 package com.norratro.adwall;
 
@@ -44,6 +45,14 @@
         return cookieUrl;
     }
 
+    /*
+     * Values of the intent that launched this screen. They start from the statics, so an intent
+     * that cannot be read leaves the earlier values in use.
+     */
+    private String launchAppId = appId;
+    private String launchTitle = appTitle;
+    private String launchCookieUrl = cookieUrl;
+
     /**
      * AdWall上でメッセージを表示する.
      * @param message 表示するメッセージ
@@ -65,25 +74,52 @@
         super.onCreate(savedInstanceState);
         this.activity = AdWallActivity.this;
         
+        this.readLaunchValues(getIntent());
+
+        // requestWindowFeature has to be called before setContentView, which is why the title bar
+        // is removed first and the layout set afterwards.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        setContentView(R.layout.ggee_adwall_list);
+    }
+
+    /**
+     * 起動Intentの値をこの画面に読み込み, 他のクラスにも公開する.
+     * @param intent この画面を起動したIntent
+     */
+    private void readLaunchValues(final Intent intent) {
         try {
-            Intent intent = getIntent();
             String id = intent.getStringExtra("appid");
             String title = intent.getStringExtra("title");
-            // getStringExtra returns null for an absent extra, so these statics can become null
-            // rather than keeping their empty-string defaults.
-            cookieUrl = intent.getStringExtra("cookie_url");
-            appId = id;
-            appTitle = title;
-            String s = "AppId = " + appId + " AppTitle = " + appTitle
-                + " CookieURL = " + cookieUrl;
+            // getStringExtra returns null for an absent extra, so these fields can become null
+            // rather than keeping the values they had.
+            this.launchCookieUrl = intent.getStringExtra("cookie_url");
+            this.launchAppId = id;
+            this.launchTitle = title;
         } catch (Exception e) {
             String s = "" + e;
         }
         
-        // requestWindowFeature has to be called before setContentView, which is why the title bar
-        // is removed first and the layout set afterwards.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(R.layout.ggee_adwall_list);
+        this.publishLaunchValues();
+    }
+
+    /**
+     * 他のクラスが参照するstaticの値を, この画面の値にする.
+     */
+    private void publishLaunchValues() {
+        appId = this.launchAppId;
+        appTitle = this.launchTitle;
+        cookieUrl = this.launchCookieUrl;
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the first intent unless it is replaced here, and a screen
+        // recreated on a configuration change reads its values from it.
+        setIntent(intent);
+        this.readLaunchValues(intent);
+        // onStart does not run for a screen that is already in front, so the list is rebuilt here.
+        this.showAdItems();
     }
     
     @Override
@@ -96,11 +132,20 @@
     public void onStart() {
         super.onStart();
 
-        // The list is rebuilt each time the activity starts, with a new aggregator made from the
-        // current statics.
+        // Another screen may have replaced the statics while this one was hidden.
+        this.publishLaunchValues();
+        this.showAdItems();
+    }
+
+    /**
+     * この画面の値で広告一覧を作り直し, 戻るボタンを設定する.
+     */
+    private void showAdItems() {
+        // The list is rebuilt on every call, with a new aggregator made from the values of this
+        // screen.
         try {
             this.listView = (AdWallListView) this.findViewById(R.id.ggee_adwall_list_view);
-            this.listView.initAdSources(appId, appTitle);
+            this.listView.initAdSources(this.launchAppId, this.launchTitle);
             this.listView.loadAdItems();
         } catch (Exception e) {
             String s = "AdWall startup failed : mAdWallListView=" + this.listView + " #" + e;
